When the argument of a factorial does not evaluate to a number, evaluation hands back the factorial with its original, unevaluated argument, so any simplification of the argument is thrown away. A factorial that stays symbolic should keep its evaluated argument.

Right now `evaluateUncached` evaluates child 0 into `arg`. If `arg` is a `UnitExpression`, it converts it with `BuiltinFunctions.toInt` and returns a `NumericValue`. In every other case the else branch returns `this`. The comment above the branch says so: anything that is not a `UnitExpression` gets this expression back with its original, unevaluated child. The work done on the argument is computed and then dropped. In symbolic mode, if a child such as x+x probably evaluates to 2*x, the result of evaluation is still (x+x)! and not (2*x)!. A user who leaves a factorial symbolic still expects its inside to be simplified, the same way other expressions are.

The fix belongs in the else branch. When the evaluated argument is the same object as the stored child, nothing changed and returning `this` is still correct and cheap. When it differs, I build a new `FactorialExpression` around `arg`. That public constructor is the one the parser and the rewrite constructors already use. I considered replacing the child of this instance in place. That would mutate a cached expression that may be shared, so a fresh node is safer. Reading child 0 again can throw `ArgumentIndexException`. I handle that with the same `ConversionException` message the method already uses, rather than inventing a new one.

The numeric path does not change. Negative integers still raise the message that includes the value. Non-integers still raise the generic message. The undefined-symbol warning outside symbolic mode is still printed before the branch. An undefined symbol probably evaluates to the very same object, so x! still comes back as `this`. If evaluation returns a fresh but equal object, a new equivalent factorial is returned, which is harmless. I also need to correct the comment above the `if`, because the change makes it false.

A test should check three things. Evaluating a factorial whose child simplifies gives a factorial of the simplified child. A factorial of a bare undefined symbol returns the identical instance. Numeric arguments still give the same `NumericValue` and the same exceptions as before.

@@ -41,8 +41,9 @@
 									 this);
 		}
 
-		// Only UnitExpression arguments are computed. Anything else returns this expression with
-		// its original, unevaluated child.
+		// Only UnitExpression arguments are computed. Anything else stays a factorial: this
+		// expression itself if the child evaluated to itself, otherwise a new factorial of the
+		// evaluated child.
 		if (arg instanceof UnitExpression) {
 			try {
 				int i = BuiltinFunctions.toInt(arg);
@@ -58,9 +59,19 @@
 				throw new ConversionException("Argument to factorial must be a dimensionless, non-negative integer",
 											  arg);
 			}
-		} else
-			// Leave symbolic
-			return this;
+		} else {
+			// Leave symbolic, but keep the evaluated argument so that any
+			// simplification of it is not lost.
+			try {
+				if (arg == getArgument(0)) {
+					return this;
+				}
+			} catch (ArgumentIndexException aie) {
+				throw new ConversionException("FactorialExpression: trouble getting child", 
+										 this);
+			}
+			return new FactorialExpression(arg);
+		}
     }
 
 
